The loose boolean, long and string extras in this store can only ever be added or overwritten, never taken away again. The only way to "unset" a string today is to store null under its key, and that makes the string getter return null instead of the usual empty string. A key once put also stays in the parcel forever. Callers should be able to remove a single value of one type, remove a key from all three kinds of value at once, or drop every loose value. The source and its message must be left alone, and the parcel layout must not change.

The store holds three HashMaps, booleanValues, longValues and stringValues, next to a SharedDataSource. The maps are filled through putBoolean, putLong and putString. They are read back through getBoolean, getStringValue and getSourceKey, which reads only the PLAYER_RESPONSE_SOURCE_KEY entry of the long map. writeToParcel writes the three maps with writeMap and then the source's message. Every write to the maps adds or replaces an entry. Nothing ever takes one out.

That asymmetry matters most for strings. The comment in getStringValue is explicit that a key stored with a null value counts as present, so the getter returns null rather than the empty string. A caller that wants to forget a string has no good option. Putting null changes the answer from "" to null, and putting "" leaves a key that is still present and still written to the parcel. For booleans and longs, putting false or 0 gives the same getter result as a missing key. The key still stays in the map, though, and so it is still serialised by writeMap. A reader of the parcel can tell a stored false or 0 from an absent entry, and the store itself can not undo that.

What I want is a way back to "absent" that matches the lookup rules already in the file. There will be one remover per map, each reporting whether an entry was there. There will be one call that removes a key from all three maps, because keys are plain strings shared across the maps and a caller may not know which type a key was stored as. There will also be one call that empties all three maps. That is the whole feature, and every piece of it concerns the loose values this class exists to keep.

For the per-map removers I test with containsKey and then call remove, and I do not rely on the return value of remove being non-null. The reason is the null-valued string. remove returns null both for a missing key and for a key mapped to null, so testing the return value would report "not present" for exactly the case the string comment describes. containsKey treats a null value as present, which is how getStringValue already decides. I use the same pattern in all three removers so they read alike and agree with getBoolean and getSourceKey, which also gate on containsKey.

The all-maps remover calls the three single removers one after another and stores each result before combining them. A plain chain of || would short-circuit and leave the key in the later maps once the first map reported a hit. That would defeat the point of the call. It returns true if any map held the key.

The clearing call empties the three maps and does not touch the source. The source and its message are a separate concern, handled by extractResponse and dispatchPlayerResponse. Clearing loose extras should not quietly drop a player response. writeToParcel needs no change. It still writes three maps, possibly empty, and then either the message or the ToggleOptionsBase default instance, so the stored order that readers depend on is unchanged. A removed key is simply absent from the written map, the same as a key that was never put.

I mark the new methods @Deprecated, like every other method that puts or gets loose values. Those accessors are deprecated as a group, and a new entry point into the same maps should carry the same warning. Otherwise callers would think it is the preferred API. The header comment at the top of the class describes what the store does, so I extend it with a sentence about removal. I also add a line to the comment in getStringValue that points to the remover as the way to get the empty string back, since the present comment leaves readers with only the null case.

Some examples. Today, putString("title", null) followed by getStringValue("title") gives null, and nothing can make the key absent again. With the change, removeString("title") returns true because containsKey sees the null-valued key, and getStringValue("title") then gives "". Calling removeString("title") a second time returns false. Another case is putLong("PLAYER_RESPONSE_SOURCE_KEY", 7L). getSourceKey gives 7 before and after the change. After removeLong("PLAYER_RESPONSE_SOURCE_KEY") it returns true, getSourceKey gives 0 because the entry is missing, and the long map written by writeToParcel no longer contains that key.

If a key "k" is stored both as a boolean true and as a string, removeValue("k") returns true and leaves neither map holding it. getBoolean("k") then gives false and getStringValue("k") gives "". Calling it on a key in no map returns false and changes nothing. After clearValues, every getter gives its missing-key answer, false, "" or 0. dispatchPlayerResponse still behaves as before because the source is untouched.

Existing callers are unaffected. MultiTypeCreator builds a store from a source and replays put calls for the entries it reads. WatchResponseModel and ShortcutBuilder only construct stores. Others call the static extractResponse. No signature, default or result they rely on moves. The HashMaps are raw types, like the rest of the file, so the new methods use the same raw HashMap locals that getBoolean and getSourceKey use.

A test should check a few things. Removing a null-valued string reports true and makes the getter return "". A second removal reports false. Removing the source key resets getSourceKey to 0. The all-maps remover clears a key present in more than one map and reports false for an unknown key. After clearing, a parcelled store reads back with three empty maps followed by the same message, and extractResponse on the source gives the same result as before the clear.

@@ -3,7 +3,9 @@
  * SharedDataSource whose message may carry a ToggleOptions extension. dispatchPlayerResponse reads
  * that extension through extractResponse and hands it back to the same source wrapped in a
  * SwitchAdapter. writeToParcel writes the three maps and then the source's message in a fixed
- * order, so any reader must consume them in that same order.
+ * order, so any reader must consume them in that same order. Loose values can also be removed
+ * again, from one map at a time, by key from all three maps, or all at once; a removed key is
+ * simply absent from the maps that writeToParcel writes, and the source is never touched.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
     @Deprecated
     public final String getStringValue(final String key) {
         // A key stored with a null value counts as present, so this returns null rather than the
-        // empty string.
+        // empty string. Removing the key with removeString makes it absent again, so this then
+        // returns the empty string.
         return this.stringValues.containsKey(key) ? ((String) this.stringValues.get(key)) : "";
     }
 
@@ -50,14 +53,62 @@
         this.booleanValues.put(key, value);
     }
 
+    /**
+     * Removes the boolean stored under the key and reports whether one was present. Afterwards
+     * getBoolean yields false for the key, as it does for a key that was never stored.
+     */
+    @Deprecated
+    public final boolean removeBoolean(final String key) {
+        final HashMap booleanValues = this.booleanValues;
+        if (!booleanValues.containsKey(key)) return false;
+        booleanValues.remove(key);
+        return true;
+    }
+
     @Deprecated
     public final void putLong(final String key, final long value) {
         this.longValues.put(key, value);
     }
 
+    /**
+     * Removes the long stored under the key and reports whether one was present. Removing
+     * PLAYER_RESPONSE_SOURCE_KEY makes getSourceKey yield 0 again.
+     */
+    @Deprecated
+    public final boolean removeLong(final String key) {
+        final HashMap longValues = this.longValues;
+        if (!longValues.containsKey(key)) return false;
+        longValues.remove(key);
+        return true;
+    }
+
     @Deprecated
     public final void putString(final String key, final String value) {
         this.stringValues.put(key, value);
+    }
+
+    /**
+     * Removes the string stored under the key and reports whether one was present. A key stored
+     * with a null value counts as present, just as it does for getStringValue.
+     */
+    @Deprecated
+    public final boolean removeString(final String key) {
+        final HashMap stringValues = this.stringValues;
+        if (!stringValues.containsKey(key)) return false;
+        stringValues.remove(key);
+        return true;
+    }
+
+    /**
+     * Removes the key from the boolean, long and string values alike and reports whether any of
+     * them held it. Every map is visited, even after an earlier one reported the key.
+     */
+    @Deprecated
+    public final boolean removeValue(final String key) {
+        final boolean removedBoolean = removeBoolean(key);
+        final boolean removedLong = removeLong(key);
+        final boolean removedString = removeString(key);
+        return removedBoolean || removedLong || removedString;
     }
 
 
@@ -81,6 +132,17 @@
             longValue = (Long) longValues.get("PLAYER_RESPONSE_SOURCE_KEY");
         }
         return longValue;
+    }
+
+    /**
+     * Removes every loose boolean, long and string value. The source and its message are left
+     * untouched, so writeToParcel still writes the three, now empty, maps followed by the message.
+     */
+    @Deprecated
+    public final void clearValues() {
+        this.booleanValues.clear();
+        this.longValues.clear();
+        this.stringValues.clear();
     }
 
     public final void dispatchPlayerResponse() {
